PixelCoverageImage accepts whatever it is given and only fails later, far from the cause. A null or ragged data array, or a NaN or negative flux fraction or aperture radius, is stored silently. The bad value then shows up as a confusing index error, or as a wrong signal in the imaging calculation. Out-of-range pixel reads give a bare array index, and a failure to open the FITS output file does not say which file was meant. Bad input should be rejected at construction with a message naming the problem, and the other failures should carry enough context to diagnose.

The class holds a byte grid indexed as data[y][x], together with three doubles: the central pixel fraction, the aperture fraction and the aperture radius. The constructor copies the reference and counts the non-zero pixels. It checks nothing else. getWidth returns data[0].length, so the image's width is whatever the first row happens to be. getData indexes the array directly.

There are several consequences. A null array fails inside the constructor's counting loop with a bare NullPointerException. A ragged array is accepted. Take new byte[][] {{0, 1, 0}, {1, 1}}: today getWidth reports 3, and getData(2, 1) then throws an ArrayIndexOutOfBoundsException whose message is only the index. Nothing tells the caller that the array itself was malformed. The fractions are worse, because nothing fails at all. The imaging calculator puts getCentralPixelFraction and getApertureFraction straight into its result tuple. A NaN from a broken integration, or a negative value, therefore becomes a wrong signal with no trace of where it came from.

I want the constructor to reject such input while the cause is still obvious. For the array, that means a non-null array, no null rows, and every row the same length as row 0. Row 0 is the row getWidth trusts, so the message should name the offending row and both lengths. For the example above, the constructor now throws IllegalArgumentException "Row 1 of the pixel coverage data has 2 pixels, but row 0 has 3". The loop checks the null row before the length, and at y = 0 it compares row 0 with itself, so a null first row is reported as a null row rather than as an NPE.

For the three doubles, the right check is finite and non-negative, not a range of 0 to 1. The getCentralPixelFraction documentation says that for an extended source given by its peak surface brightness, the value is a flux per unit surface brightness in arcsec². Values above 1 are therefore legitimate, and a cap would break real calculations. Zero also has to stay allowed. An aperture with no active pixels would reasonably have an aperture fraction of 0, and a radius of 0 is degenerate but not contradictory. A call with a NaN central fraction now fails with "centralPixelFraction must be a finite, non-negative number, but is NaN". The test's values of 0.5, 0.9 and 1.0 pass unchanged.

I put both checks in small private static helpers and call them before any field is assigned. That keeps the constructor readable, and it means a rejected instance never half-exists. The parameter name goes into the message as a string, so the three doubles share one helper without the messages becoming ambiguous.

I considered going further and validating the pixel values or the parity of the dimensions. The class comment says pixels are 1 or 0 and the source sits on the middle pixel. CircularAperture reads fractions[halfWidth][halfWidth], which suggests it always builds odd-sized images. But I cannot be sure every caller supplies odd, strictly 0/1 data; the Swing test builds its own grid, for instance. getMaxValue and the active pixel count already cope with any non-zero byte. Tightening those rules would risk rejecting data that works today, so I leave them alone.

For getData I keep the exception type as ArrayIndexOutOfBoundsException, which is exactly what callers get today. Anyone catching it or IndexOutOfBoundsException keeps working. What changes is the message: it now names the coordinates and the image size. Today getData(5, 0) on a 3-by-3 image reports only the index, with no hint of which image or axis was at fault. Under the new lines it reads "Pixel (5, 0) is outside the 3x3 pixel coverage image". The bounds test uses getWidth and getHeight, so an empty image (zero rows) rejects every coordinate cleanly instead of failing on data[y].

In exportToFits, the weak spot is opening the output file. BufferedFile's constructor throws an IOException whose message may not say which path was meant or what the file was for. I catch only that IOException and rethrow an IOException with the path in the message and the original as its cause. The declared type stays the same, so callers see no change in what they must catch. I leave fits.write and the finally block as they are, since their failures come from the FITS library and are already specific to the HDU.

The caller-visible changes are these. A null array now throws IllegalArgumentException instead of NullPointerException. Ragged arrays and non-finite or negative doubles are now refused at construction. Out-of-range reads and file-open failures carry richer messages. The constructor's Javadoc should state the new IllegalArgumentException so callers know the contract. One risk to check is whether CircularAperture can produce a tiny negative fraction through rounding in its integration. If it can, that path should be clamped there, not here; the integrated fractions are probably non-negative by construction.

Tests should pin down three things. A ragged array and an array with a null row each raise IllegalArgumentException naming the row. NaN, negative infinity and -0.1 are rejected for each of the three doubles, while 0 and values above 1 are accepted. And getData with x equal to the width throws ArrayIndexOutOfBoundsException mentioning the image size. The existing Swing test's constructor call should keep working untouched.

@@ -1,6 +1,7 @@
 package org.callalin.lam.dis.etc.calculator.sourcepixelcoverage;
 
 import java.io.File;
+import java.io.IOException;
 
 import nom.tam.fits.Fits;
 import nom.tam.util.BufferedFile;
@@ -21,7 +22,15 @@
     private final double apertureFraction;
     private final double apertureRadius;
 
+    /**
+     * @throws IllegalArgumentException if {@code data} is null, has a null row or rows of unequal
+     *         lengths, or if a fraction or the radius is negative, infinite or NaN
+     */
     public PixelCoverageImage(byte[][] data, double centralPixelFraction, double apertureFraction, double apertureRadius) {
+        checkData(data);
+        checkFiniteNonNegative("centralPixelFraction", centralPixelFraction);
+        checkFiniteNonNegative("apertureFraction", apertureFraction);
+        checkFiniteNonNegative("apertureRadius", apertureRadius);
         this.data = data;
         int count = 0;
         for (byte[] row : data) {
@@ -37,6 +46,27 @@
         this.apertureRadius = apertureRadius;
     }
 
+    private static void checkData(byte[][] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The pixel coverage data must not be null");
+        }
+        for (int y = 0; y < data.length; y++) {
+            if (data[y] == null) {
+                throw new IllegalArgumentException("Row " + y + " of the pixel coverage data is null");
+            }
+            if (data[y].length != data[0].length) {
+                throw new IllegalArgumentException("Row " + y + " of the pixel coverage data has " + data[y].length
+                        + " pixels, but row 0 has " + data[0].length);
+            }
+        }
+    }
+
+    private static void checkFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but is " + value);
+        }
+    }
+
     @Override
     public int getWidth() {
         return data.length == 0 ? 0 : data[0].length;
@@ -49,6 +79,10 @@
 
     @Override
     public Byte getData(int x, int y) {
+        if (y < 0 || y >= getHeight() || x < 0 || x >= getWidth()) {
+            throw new ArrayIndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the " + getWidth() + "x"
+                    + getHeight() + " pixel coverage image");
+        }
         return data[y][x];
     }
 
@@ -90,7 +124,13 @@
         // FITS rows run from the bottom up, as the rows of this image do.
         Fits fits = new Fits();
         fits.addHDU(Fits.makeHDU(data));
-        BufferedFile out = new BufferedFile(file, "rw");
+        BufferedFile out;
+        try {
+            out = new BufferedFile(file, "rw");
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + file.getPath() + " to write the pixel coverage image: "
+                    + e.getMessage(), e);
+        }
         try {
             fits.write(out);
         } finally {
